A notice carries an index code saying what it holds, but the class gives those codes no meaning. Callers have to know that 20 is text, 30 is voice and 50 is a file, and must turn the data bytes into text themselves, which fails for voice notices sent without data. Let the class publish these three codes, say whether a notice is text, voice or file, and return its data as text, or null when there is none. Notices with other codes must remain valid, and everything callers use today must behave as before.

The index on a notice is a bare int. The header comment says it has no setter and keeps its constructor value, and getIndex returns it as it is. Nothing near the field, the constructor or the getter says which values exist or what they stand for, so the meaning lives only in the heads of the people who write the calling code.

That meaning is real, because the rest of the program depends on it. Senders build text notices with index 20 and voice notices with index 30 and null data, while click handlers compare the index with 0x1e and 0x32, and the file handling wraps getData in new String to get a name. The same voice code is thus written as 30 in one place and 0x1e in another, which makes it hard to search for and easy to mistype.

My first step is to give the three codes I can account for a name in this class: 20 for text, 30 for voice and 50 for a file. They belong here because the index is a property of the notice and every user of the codes already depends on this class. I keep them as plain int constants, so they can go straight into the constructor's index parameter and can also serve as case labels.

An enum would read a little better, but it does not fit what is there. The constructor takes an int and getIndex returns an int, so an enum would need a conversion in both directions and a decision about codes it does not know. The program probably uses further codes for other sorts of message, and I do not want to guess at them. Plain constants let an unlisted number pass through untouched.

Next I want the notice to answer the question callers are really asking, which is whether it is text, voice or a file. Three small boolean methods beside getIndex do that, each comparing the field with one constant. At most one of them can be true, since the constants differ. For an index such as 7 all three return false, which is the honest answer for a code this class does not know.

There is a trap in the naming, because the class also has a kind, with its own getter right after getIndex. The kind does not separate these cases: the text and voice senders both pass 1 for it. The new questions must therefore look at the index only, and I say so in the comment on getIndex, so that nobody later bases them on the kind by mistake.

The other half of the need is the data. getData hands out the stored byte array, and anyone who wants the message text or the file name has to build a String from it. That is harmless when bytes are present, but the data can be null, and passing a null array to the String constructor throws a NullPointerException. I add a method next to getData that returns the decoded text, or null when there is no data.

I choose null over an empty string for the missing case because the two differ. A zero-length array decodes to an empty string, meaning there is data and it is empty, whereas null means nothing was stored. I also do not tie the method to the text or file codes. It decodes whatever the notice holds, so a notice with an unlisted code can still be read, and a caller that cares about the sort of notice can ask that separately.

The encoding needs care. The text sender calls getBytes without naming a charset, and the readers decode without naming one either, so both sides rely on the platform default. If I decoded as UTF-8 explicitly, results could differ from today's wherever the default is something else. The new method uses the same default, and its comment says so. It decodes afresh on each call, so it also follows later changes to the array, which callers can make because getData returns the stored reference.

Two examples make the difference concrete. A notice with index 20 and the bytes of "hello" gives 20 from getIndex and a five-byte array from getData today, and the caller does the rest; afterwards it also reports that it is text and returns "hello" directly. A notice with index 30 and null data gives 30 and null today, and decoding that null throws. Afterwards it reports voice, not text and not file, and its text comes back as null.

Existing callers have nothing to adapt. The constructor keeps its parameters, getIndex and getData keep their bodies, and no stored value is altered or checked. I decide against rejecting unknown codes in the constructor, since that would turn notices that work now into exceptions. Instead a comment there recommends the named codes and says that others are kept as given. The header, the index field and the data field get short comments too, so the link between code and content can be read where the values live.

A test should pin the three numbers themselves, because the calling code still holds literals that have to match them. It should build one notice per code and check that exactly one question answers true, then build one with index 7 and check that all answer false while getIndex still returns 7. For the data it should cover "hello", an empty array and null, expecting "hello", an empty string and null. Moving callers over to the new names can follow separately, since both ways give the same answer.

@@ -2,12 +2,31 @@
  * Holds one notice's fields as a plain value object. The constructor sets kind, data, index,
  * content, author, remark, timestamp, priority and extra. Type, id, status, count and title are
  * set only through setters, so they stay null or 0 until set. Kind, index, content and extra have
- * no setters and keep their constructor values.
+ * no setters and keep their constructor values. The index says what the notice carries; the codes
+ * for text, voice and file are named by the INDEX_ constants, and other codes are allowed.
  */
 package cn.gartador.chat;
 
 public final class WorkflowNotice {
 
+	/**
+	 * Index of a text message. Its data holds the bytes of the text.
+	 */
+	public static final int INDEX_TEXT = 20;
+
+	/**
+	 * Index of a voice message. Its data may be null.
+	 */
+	public static final int INDEX_VOICE = 30;
+
+	/**
+	 * Index of a file message. Its data holds the bytes of the file name.
+	 */
+	public static final int INDEX_FILE = 50;
+
+	/**
+	 * Says what the notice carries: one of the INDEX_ constants, or a code not named here.
+	 */
 	private int index;
 
 	private String content;
@@ -22,6 +41,10 @@
 
 	private String extra;
 
+	/**
+	 * The index should be one of the INDEX_ constants where one fits. Any other value is kept as
+	 * given, and isText, isVoice and isFile then all return false.
+	 */
 	public WorkflowNotice(int kind, byte[] data,
 			int index, String content, String author, String remark,
 			String timestamp, int priority, String extra) {
@@ -36,10 +59,35 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the code for what the notice carries. This is separate from the kind, which does
+	 * not tell text, voice and file apart.
+	 */
 	public int getIndex() {
 		return this.index;
 	}
 
+	/**
+	 * Tells whether this notice is a text message, judged by its index alone.
+	 */
+	public boolean isText() {
+		return this.index == INDEX_TEXT;
+	}
+
+	/**
+	 * Tells whether this notice is a voice message, judged by its index alone.
+	 */
+	public boolean isVoice() {
+		return this.index == INDEX_VOICE;
+	}
+
+	/**
+	 * Tells whether this notice is a file message, judged by its index alone.
+	 */
+	public boolean isFile() {
+		return this.index == INDEX_FILE;
+	}
+
 	public int getKind() {
 		return this.kind;
 	}
@@ -59,6 +107,18 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the data decoded as text, or null when there is no data. For a text message this is
+	 * the text, for a file message the file name. Uses the platform's default charset, as
+	 * String.getBytes() does, and decodes the current content of the array on every call.
+	 */
+	public String getDataText() {
+		if (this.data == null) {
+			return null;
+		}
+		return new String(this.data);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -80,6 +140,10 @@
 	 */
 	private int kind;
 
+	/**
+	 * What the bytes mean depends on the index. May be null, as for a voice message that is
+	 * sent without data.
+	 */
 	private byte[] data;
 
 	private String type;
